Simplify VipFragment without changing its behaviour. The overrides that describe the screen mix view lookups with fixed values. The protocol colour needs a four-line explanation in the middle of them, and the goods item variable id is a bare 31. onActivityCreated repeats the binding receiver on every assignment and asks for the activity twice. This makes a small class slow to read and its fixed values easy to miss. Each override should read as one short statement, the fixed values should be named and explained in one place, and the setup should not repeat itself. Callers and the layout must notice nothing.

The class mostly answers questions from its base class: which views to use, which colour, which item layout, which binding id. Three of those answers are lookups on mViewBinding and three are fixed values, but they stand in one mixed run. vipProtocolColor sits between two view getters with a KDoc block of its own, and goodItemBrId returns a plain 31 with a comment above it. Nothing is wrong with the results. The cost is that a reader has to pick the two hard-coded numbers out of a list of view lookups.

I want the colour and the variable id to become private constants in the companion object, each with its existing explanation beside it. The getters then shrink to one line each, with the three views first and the three fixed values after them. The layout id stays as R.layout.fragment_vip_goods_item in its getter, because that resource name already says what it is, and another constant would only rename it. For the 31, a generated BR field would be a better source than a literal, but I would have to check which variable name it belongs to, so I only name the number here.

It is tempting to go further and turn the fixed-value getters into initialised properties, such as an override that is simply assigned the colour. I avoid that. If the base class reads one of them in its constructor, an initialised override still holds 0 at that moment, whereas a getter already returns the right value. Whether the base class does so would have to be checked, and keeping get() makes the question irrelevant. The view getters have an even stronger reason to stay, since an initialiser would touch mViewBinding during construction, when the layout is probably not inflated yet.

The colour deserves one worked example, because the conversion is the only subtle expression here. The literal 0xFF3375FA is the Long 4281562618, which is larger than the biggest Int. Today toInt() turns it into -13404678, which has the same 32 bits: alpha FF, red 33, green 75, blue FA. As a constant, the same expression is evaluated at compile time, which Kotlin allows for toInt() on a literal, and vipProtocolColor still returns -13404678. In the same way, goodItemBrId returns 31 before and after.

In onActivityCreated, four assignments in a row start with mViewBinding, so an apply block on the binding fits well. The catch is that this inside the block means the binding, not the fragment. lifecycleOwner and page therefore need this@VipFragment. I also qualify mViewModel with the same label, because generated binding classes probably keep a field of that name for a variable called viewModel, and the reader should not have to work out which receiver wins. The assignments keep their order, and isVip still gets the result of the same AhzyLoginUtils.isVip call, made once at the same point.

The two ActivityHelper calls each ask for requireActivity(). A single local value serves both, and setup still runs before setupStatusBarStyle. I take that value after the binding block, where the first lookup happens today, so a missing activity would still fail at the same step. I considered moving the two halves of the method into private functions, but with one caller each they would add names without removing any repetition.

addItemDecoration has an empty body on purpose, as its KDoc says. Writing it as = Unit matches the expression form that isSupportToolbar already uses and makes the emptiness look deliberate. The return type is Unit either way, so the override stays compatible with the base class.

Nothing outside the class has to move. MineFragment opens the screen with VipFragment.start(this), and the layout binding takes the fragment through setPage and calls onClickReturn on it; both signatures stay as they are. The new constants are private, so they add nothing to the public surface. A test should pin down that vipProtocolColor is -13404678 and goodItemBrId is 31, and that after onActivityCreated the binding's page is the fragment itself and its viewModel is the fragment's mViewModel. Those last two are what a wrong receiver inside the apply block would break.

@@ -19,30 +19,27 @@
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
     companion object {
+        /**
+         * The literal is beyond Int range, so Kotlin types it as Long; toInt keeps the same 32 bits
+         * as an opaque ARGB colour.
+         */
+        private const val PROTOCOL_COLOR = 0xFF3375FA.toInt()
+
+        // data binding variable id used by the goods item layout
+        private const val GOODS_ITEM_BR_ID = 31
+
         fun start(any: Any) {
             ActivityLauncher.launch(ActivityLauncher(any), VipFragment::class.java)
         }
     }
 
-    override val protocolTextView: TextView
-        get() = mViewBinding.tvProtocol
-    override val recheckVipTextView: TextView
-        get() = mViewBinding.recheckTv
-    /**
-     * The literal is beyond Int range, so Kotlin types it as Long; toInt keeps the same 32 bits as
-     * an opaque ARGB colour.
-     */
-    override val vipProtocolColor: Int
-        get() = 0xFF3375FA.toInt()
-    override val vipGoodRecyclerView: RecyclerView
-        get() = mViewBinding.rvGoods
+    override val protocolTextView: TextView get() = mViewBinding.tvProtocol
+    override val recheckVipTextView: TextView get() = mViewBinding.recheckTv
+    override val vipGoodRecyclerView: RecyclerView get() = mViewBinding.rvGoods
 
-    override val goodItemLayoutId: Int
-        get() = R.layout.fragment_vip_goods_item
-
-    // data binding variable id used by the goods item layout
-    override val goodItemBrId: Int
-        get() = 31
+    override val vipProtocolColor: Int get() = PROTOCOL_COLOR
+    override val goodItemLayoutId: Int get() = R.layout.fragment_vip_goods_item
+    override val goodItemBrId: Int get() = GOODS_ITEM_BR_ID
 
     override fun isSupportToolbar(): Boolean = false
 
@@ -51,18 +48,20 @@
     /**
      * Left empty, so the goods list gets no divider or spacing decoration.
      */
-    override fun addItemDecoration(vipGoodRecyclerView: RecyclerView) {
-    }
+    override fun addItemDecoration(vipGoodRecyclerView: RecyclerView) = Unit
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mViewBinding.lifecycleOwner = this
-        mViewBinding.page = this
-        mViewBinding.viewModel = mViewModel
-        // VIP state is read once here and is not refreshed by this class afterwards.
-        mViewBinding.isVip = AhzyLoginUtils.isVip(requireContext())
-        ActivityHelper.setup(requireActivity())
-        ActivityHelper.setupStatusBarStyle(requireActivity())
+        mViewBinding.apply {
+            lifecycleOwner = this@VipFragment
+            page = this@VipFragment
+            viewModel = this@VipFragment.mViewModel
+            // VIP state is read once here and is not refreshed by this class afterwards.
+            isVip = AhzyLoginUtils.isVip(requireContext())
+        }
+        val hostActivity = requireActivity()
+        ActivityHelper.setup(hostActivity)
+        ActivityHelper.setupStatusBarStyle(hostActivity)
     }
 
     fun onClickReturn() {
